The catalog migration test never puts anything in `issue_contents`, so a migration that empties that table would still pass. It also accepts any two foreign keys on `preview_issues`, whatever they point to, and says nothing about the keys on `issues` or `issue_contents`. Please make the test prove that content rows of both an issue and a preview survive with their owners, that each of the three tables references the right parent, and that no migrated row is left dangling. Losing these rows on upgrade would silently cost users their downloadable content.

The test fills the version 1 file with an issue and a preview, marks it as version 1 and closes it. No statement there puts a row into `issue_contents`, so after the migration there is nothing to say about that table. The only structural check afterwards runs `PRAGMA foreign_key_list` on `preview_issues` and asserts that the cursor has 2 rows. That proves two keys exist, but not which columns they sit on or which tables they reference.

The content rows are the ones I worry about most. SQLite cannot add a foreign key constraint to an existing table, so a migration that introduces them probably rebuilds the table: create a new one, copy, drop the old one, rename. Dropping a parent table while foreign key enforcement is on performs an implicit delete, and a child that cascades loses its rows with it. Enforcement is probably still off while Room runs migrations, so today's migration should be safe, but that is precisely the assumption a test ought to hold in place.

I want two content rows, because `issue_contents` has two alternative owners: `content-1` belongs to an issue and has a null `previewIssueId`, and `content-2` belongs to a preview and has a null `issueId`. Covering only one would leave the other parent's rebuild unguarded. I attach them to a second issue and a second preview rather than to `issue-1` and `preview-1`. The DAO lookups may load contents along with their owner, which still has to be checked, and then the free-text type I insert could meet a converter that does not know it. Keeping the owners apart leaves the existing DAO assertions with the same data as before.

For the same reason I read the contents back with a plain query instead of a DAO. The point is whether the stored rows and their owner columns survive, not how they map to objects. Ordering by `id` makes the result deterministic, and checking the null column on each side catches a copy that swaps the two owner columns. This relies on `issue_contents` probably keeping its name and these three columns in version 2.

For the keys, I turn each row of `foreign_key_list` into text such as `issueId -> issues.id`, sort the list and compare it whole. SQLite's order for that pragma is not something I want to depend on, hence the sort. A list comparison is stricter than the count it replaces, since two expected entries still require exactly two keys. The same helper serves `issues`, which probably gains one key to `publications`, and `issue_contents`, which should keep pointing at `issues` and `preview_issues`. That last one matters because renaming tables during a rebuild can make SQLite rewrite references held by other tables.

Two examples show the difference. Suppose the migrated `preview_issues` has both keys pointing at `issues`. The present check counts 2 and passes, while the new comparison sees `publicationId -> issues.id` where it expects `publicationId -> publications.id` and fails. Suppose instead the rebuild wipes `issue_contents`. Today nothing notices, whereas the new query returns a count of 0 against the expected 2.

Correct declarations do not prove that the data obeys them, because rows copied with enforcement off are not validated. `PRAGMA foreign_key_check` without an argument covers every table and returns one row per violation, so I expect an empty cursor. All the inserted rows have existing parents, so any violation would come from the migration. I leave out version 1 rows whose parent is already missing: whether the migration should drop or reject them is a product decision this test has no basis to settle.

I keep all of this in the one existing test. The checks describe a single migration run over a single old file, and splitting them would mean reworking the setup for little gain. The version check and the close stay at the end, and the opening comment has to mention the plain queries, since it currently says the data is read back through the DAOs.

@@ -1,8 +1,9 @@
 /*
  * Writes a version 1 catalog database by hand with plain SQLite and marks it as version 1. It then
  * opens the same file through Room with CatalogMigrationV1ToV2 registered, so the migration runs
- * when Room first opens the file. The migrated data is read back through the DAOs, and the new
- * foreign keys and version are checked.
+ * when Room first opens the file. The migrated issues and previews are read back through the DAOs
+ * and the issue contents with a plain query. The foreign keys, their targets and the version are
+ * checked as well.
  */
 package com.raltalor.purple.android.catalog.db.catalog;
 
@@ -19,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The catalog database of version 1 (issues and previews without foreign keys) is taken to the current schema with its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,12 @@
         // 'Spring', and so on up to publicationId 'pub-1'.
         old.execSQL("INSERT INTO issues VALUES ('issue-1', 3, 'Spring', NULL, NULL, 2048, 0, NULL, 1, 0, '[]', 0, 0, '[]', 'pub-1')");
         old.execSQL("INSERT INTO preview_issues VALUES ('preview-1', 1, 512, 'issue-1', 'pub-1')");
+        // A second issue and preview own one content row each. The contents are only read back as
+        // raw rows, so they stay away from the issue and preview that the DAOs load.
+        old.execSQL("INSERT INTO issues VALUES ('issue-2', 1, 'Summer', NULL, NULL, 4096, 0, NULL, 1, 0, '[]', 0, 0, '[]', 'pub-1')");
+        old.execSQL("INSERT INTO preview_issues VALUES ('preview-2', 1, 256, 'issue-2', 'pub-1')");
+        old.execSQL("INSERT INTO issue_contents VALUES ('content-1', 'issue-2.zip', 4096, 'TEST', 'issue-2', NULL)");
+        old.execSQL("INSERT INTO issue_contents VALUES ('content-2', 'preview-2.zip', 256, 'TEST', NULL, 'preview-2')");
         // Room reads this user_version to choose which migrations to run. Closing releases the
         // file before Room opens it.
         old.setVersion(1);
@@ -60,11 +72,43 @@
         assertEquals(3, issue.getVersion());
         // The preview row keeps its link to 'issue-1' across the migration.
         assertEquals("issue-1", database.getPreviewIssueDao().findByIssueId("preview-1").blockingGet().getIssueId());
-        try (Cursor keys = database.query("PRAGMA foreign_key_list(`preview_issues`)", null)) {
-            assertEquals(2, keys.getCount());
+        // Rebuilding the parent tables must not cascade into the contents: both rows keep their owner.
+        try (Cursor contents = database.query("SELECT `id`, `issueId`, `previewIssueId` FROM `issue_contents` ORDER BY `id`", null)) {
+            assertEquals(2, contents.getCount());
+            assertTrue(contents.moveToNext());
+            assertEquals("content-1", contents.getString(0));
+            assertEquals("issue-2", contents.getString(1));
+            assertTrue(contents.isNull(2));
+            assertTrue(contents.moveToNext());
+            assertEquals("content-2", contents.getString(0));
+            assertTrue(contents.isNull(1));
+            assertEquals("preview-2", contents.getString(2));
+        }
+        assertEquals(Arrays.asList("issueId -> issues.id", "publicationId -> publications.id"),
+                foreignKeysOf(database, "preview_issues"));
+        assertEquals(Collections.singletonList("publicationId -> publications.id"), foreignKeysOf(database, "issues"));
+        assertEquals(Arrays.asList("issueId -> issues.id", "previewIssueId -> preview_issues.id"),
+                foreignKeysOf(database, "issue_contents"));
+        // The check returns one row for every row whose parent is missing, in any table.
+        try (Cursor violations = database.query("PRAGMA foreign_key_check", null)) {
+            assertEquals(0, violations.getCount());
         }
         // After migrating, the stored user_version has moved from 1 to 2.
         assertTrue(database.getOpenHelper().getReadableDatabase().getVersion() == 2);
         database.close();
     }
+
+    /** The foreign keys of a table as "column -> parent.column", sorted because SQLite promises no order. */
+    private static List<String> foreignKeysOf(CatalogDatabase database, String table) {
+        List<String> result = new ArrayList<>();
+        try (Cursor keys = database.query("PRAGMA foreign_key_list(`" + table + "`)", null)) {
+            while (keys.moveToNext()) {
+                result.add(keys.getString(keys.getColumnIndexOrThrow("from"))
+                        + " -> " + keys.getString(keys.getColumnIndexOrThrow("table"))
+                        + "." + keys.getString(keys.getColumnIndexOrThrow("to")));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
